Answer rows are recycled, but each one is only partly repainted when it is bound. An option that is already judged or selected never gets its letter. An option judged false that is not the chosen one shows a judge icon left over from another row, in whatever text colour was there before. Options past the fourth never get a letter. Every row should look right whatever it showed earlier: always its own letter, continuing to Z and blank after that, and a verdict icon only on the right answer and the wrongly chosen one.

I start with what a bind resets today. convert clears the background of llLayoutSubjectItem and hides ivJudge, and then branches on item.correct. The text colours and the letter in tvRank are not part of that reset. They are written only in some branches, so every other branch inherits whatever the view last showed.

The letter is the clearest gap. It is set only by setOptionLabels, and convert calls that only when correct is null and the option is not selected. A selected option gets blue text but no letter, and a judged option gets none in any case. While a question is answered live this is probably hidden, because the row was usually bound unselected first and still carries its letter. A fresh row bound straight to a judged option has no such luck.

That case looks realistic. The answer activity builds a new adapter, passes item.chosen < 0 to setSelectable and item.chosen to setCorrectIndex, so a question that already has an answer probably comes back with its options judged from the first bind. Take the third option, with correct true, on a new row. Today it gets the blue background, white text and the correct icon, while tvRank keeps whatever text the layout gives it. It should read "C.".

The second gap is in the judged branch. ivJudge is made visible as soon as correct is not null, before anything decides which icon belongs there. If correct is true, the image is set right after. If correct is false, the image is set only when the option is selected and its position equals correctIndex. Every other false option ends up with a visible ImageView whose image nobody chose for this bind.

A worked example shows how bad that can look. Suppose a row last showed the right answer, so it has white text and icon_answer_correct, and it is now bound to position 0 with correct false and selected false. Today the background is cleared, the icon is hidden and then shown again, and no branch touches the image or the colours. The result is white text with no background beside a correct icon, on an option that is wrong. What I want is dark text, the letter "A." and no icon.

The cause is the same in both cases: the branches assume they know the earlier state of the view. I could patch each branch separately, setting the letter in three more spots and adding else paths that restore colours. That would work, but it spreads the same reset over the whole chain, and the next state added would have to remember it too. I prefer one baseline that every bind goes through, with the states painting over it.

setOptionLabels is already most of that baseline, since it sets the dark colour on both text views and the letter. I move the background and icon reset into it, rename it showPlainOption because labels are no longer its only job, and call it first for every row. It is private, so the rename does not reach callers. The unselected, unjudged branch then has nothing left to do and goes away, while the selected one keeps its two blue colour calls.

The two verdicts do the same five things with different resources, so they share one helper, showVerdict, which takes the background and the icon. Making ivJudge visible belongs there, next to setImageResource. That way the icon cannot be shown without an image having been picked for it. I keep the existing condition for the red case exactly as it is, including the comparison of correctIndex with getItemPosition, because which option counts as the wrongly chosen one is not in question.

The letters also stop at position 3. A fifth option falls through the when and keeps the old label, so a row recycled from the first option would read "A." again. Deriving the letter from the position gives "E." at position 4 and the same "A." to "D." as now for positions 0 to 3. The alphabet ends at position 25, and beyond that I write an empty label rather than run into punctuation characters. A holder without a valid position also gets an empty label where today its text is left alone, which seems the honest result for a row that has no place yet.

Some things should stay put. The right answer still gets its blue background, white text and correct icon, and the wrongly chosen one still gets its red background, white text and error icon. The setters are not involved, so callers use them as before. The difference a user can see is limited to letters that were missing or stale and to false options that now look plain. I also rewrite the header comment, since it describes the A to D labels and says the icon shows whenever correct is set, and neither stays true.

One cost is that a row painted as selected or with a verdict now has its text colour set twice in one bind, first dark and then blue or white. Both calls happen within the same bind, before the row is drawn, so there should be no flicker. I accept that small redundancy because it means no state can forget to undo the one before it.

A test should reuse one holder instead of always creating a new one, because that is where the defects live. Binding a right answer and then an unselected false option to the same holder should leave ivJudge hidden and the text dark. Binding a judged option to a fresh holder at position 2 should give "C.", and position 4 should give "E.". With correctIndex 1, a selected false option at position 1 should still be red with the error icon, while a selected false option at another position should look plain.

@@ -1,8 +1,9 @@
 /*
- * Binds the answer options of one question and paints each one by its judged state. An option
- * whose correct is null has not been judged: a selected one turns blue, and an unselected one gets
- * dark text and an A.–D. label from setOptionLabels. Once correct is set, the judge icon shows.
- * True gives a blue background with white text, and false turns red only the selected option whose
+ * Binds the answer options of one question and paints each one by its judged state. Every row
+ * first gets the plain look from showPlainOption: dark text, an A.–Z. label, no background and no
+ * judge icon. An option whose correct is null has not been judged, and only a selected one turns
+ * blue. Once correct is set, true gives a blue background, white text and the judge icon, while
+ * false does the same in red with the error icon, but only for the selected option whose
  * position equals correctIndex. setCorrectIndex and setSelectable just store values and trigger no
  * redraw.
  */
@@ -48,35 +49,27 @@
     ) {
         val viewBinding = holder.dataBinding
         viewBinding?.let {
-            // A reused row may still carry a verdict's background and icon, so each bind clears them.
-            viewBinding.llLayoutSubjectItem.background = null
-            viewBinding.ivJudge.gone()
+            // A reused row may still carry another option's colours, label, background and icon, so
+            // each bind starts from the plain look and the states below only paint over it.
+            showPlainOption(holder)
             if (item.correct == null){
                 if (item.selected){
                     viewBinding.tvItemSubject.setTextColor(ColorUtil.parseColor("#3D7EFF"))
                     viewBinding.tvRank.setTextColor(ColorUtil.parseColor("#3D7EFF"))
-                }else{
-                    setOptionLabels(holder)
                 }
             }else{
-                viewBinding.ivJudge.visible()
                 if (item.correct == true){
                     //显示正确答案
-                    viewBinding.llLayoutSubjectItem.setBackgroundResource(R.drawable.rect_answer_right_blue)
-                    viewBinding.tvItemSubject.setTextColor(Color.WHITE)
-                    viewBinding.tvRank.setTextColor(Color.WHITE)
-                    viewBinding.ivJudge.setImageResource(R.drawable.icon_answer_correct)
+                    showVerdict(viewBinding, R.drawable.rect_answer_right_blue, R.drawable.icon_answer_correct)
                 }else{
                     //错误答案
                     if (item.selected){
                         // getItemPosition gives the option's index in the adapter's list. With
                         // correctIndex 1, only the second option gets the red background and error
-                        // icon, and only if it is selected and judged false.
+                        // icon, and only if it is selected and judged false. Any other option judged
+                        // false keeps the plain look.
                         if (correctIndex == getItemPosition(item)){
-                            viewBinding.llLayoutSubjectItem.setBackgroundResource(R.drawable.rect_answer_error_red)
-                            viewBinding.ivJudge.setImageResource(R.drawable.icon_answer_error)
-                            viewBinding.tvRank.setTextColor(Color.WHITE)
-                            viewBinding.tvItemSubject.setTextColor(Color.WHITE)
+                            showVerdict(viewBinding, R.drawable.rect_answer_error_red, R.drawable.icon_answer_error)
                         }
                     }
 
@@ -89,18 +82,30 @@
         }
     }
 
-    private fun setOptionLabels(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
+    /**
+     * Paints a judged option: white text on the given background, with the given judge icon.
+     */
+    private fun showVerdict(viewBinding: ItemSubjectItemBinding, backgroundRes: Int, iconRes: Int) {
+        viewBinding.llLayoutSubjectItem.setBackgroundResource(backgroundRes)
+        viewBinding.tvItemSubject.setTextColor(Color.WHITE)
+        viewBinding.tvRank.setTextColor(Color.WHITE)
+        viewBinding.ivJudge.setImageResource(iconRes)
+        viewBinding.ivJudge.visible()
+    }
+
+    /**
+     * Resets a row to the look of an option that is neither selected nor judged, with its letter.
+     */
+    private fun showPlainOption(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         holder.dataBinding?.run {
+            llLayoutSubjectItem.background = null
+            ivJudge.gone()
             tvItemSubject.setTextColor(ColorUtil.parseColor("#1E1E35"))
             tvRank.setTextColor(ColorUtil.parseColor("#1E1E35"))
-            // The label comes from the row position, and rows past position 3 keep whatever label
-            // the view already had.
-            when (holder.layoutPosition) {
-                0 -> tvRank.text = "A."
-                1 -> tvRank.text = "B."
-                2 -> tvRank.text = "C."
-                3 -> tvRank.text = "D."
-            }
+            // The label comes from the row position. A row without a letter of its own gets an empty
+            // label, so that none is left over from another option.
+            val position = holder.layoutPosition
+            tvRank.text = if (position in 0..25) "${'A' + position}." else ""
         }
     }
 
